The related-tracks list can only be changed from outside: the caller edits its own list, notifies the adapter itself, and keeps the highlighted index in step by hand. If a track is inserted, removed or moved ahead of the playing one and the index is not adjusted, the highlight lands on the wrong row the next time it is rebound. The adapter should let the screen append, insert, remove and reorder tracks while keeping the highlight on the same track. It should also expose the highlighted index, and taps on a row that is animating out must do nothing.

Today the adapter binds whatever list it was handed and colours a card by comparing the bound position with currentPosition. That comparison is the only notion of "the playing track" the adapter has, and it is a bare index. The field comment on listData says the adapter never adds or removes items, so any change to the list must come from the caller, who also has to call the right notify method. Nothing keeps currentPosition in step when that happens.

Here is the failure in concrete terms. Say currentPosition is 3 and the caller inserts a track at index 1 and calls notifyItemInserted(1). The view that was highlighted moves to index 4 and keeps its colour, because RecyclerView does not rebind shifted rows. currentPosition is still 3, though. When row 4 is next rebound, for example after scrolling off and back, it gets the normal colour, and the track now at index 3 gets highlighted. Removal does the mirror image: remove index 0 with currentPosition 3, and the highlight drifts to the track that used to be at index 4. So the index is only correct if every caller remembers to adjust it, and onChangeTrackListener cannot help. It rebinds the old and new indices, but it has no idea the list shifted underneath it.

The fix that follows from the code is to let the adapter itself perform the structural changes, because it is the one place that knows both the list and the highlighted index. I will add four operations. The first appends a batch to the end, which is the natural way to load more related tracks. The second inserts one track at an index from 0 to size. The third removes one track. The fourth moves a track from one index to another, as drag reordering would need. Each one changes listData, adjusts currentPosition, and fires the matching fine-grained notification. I will also add a getter for currentPosition so the screen can learn where the highlight ended up after such a change.

I considered two other approaches. One is replacing the list wholesale and calling notifyDataSetChanged. But listData is final and stored by reference, and a full reset would reload every image through Glide with the crossfade. It would also still leave the highlight question to the caller. The other is to stop tracking an index and compare TrackModel identities instead. That would change how callers drive the highlight: onChangeTrackListener takes an int, and the PlayTrackEvent carries an index too, so the rest of the program probably works in indices. Keeping the index and adjusting it on every structural change leaves both of those untouched.

Because listData is the caller's own ArrayList, these operations change the caller's list as well. That is deliberate. The PlayTrackEvent index is most likely resolved against that same list elsewhere, so both sides keep seeing identical indices. I will say this in the listData comment and replace the sentence claiming the adapter never adds or removes items. The class header comment will mention the new operations too.

The index rules are the core. Appending never touches currentPosition, because every existing row keeps its index. Inserting at position bumps currentPosition when currentPosition is greater than or equal to position, since the playing track is pushed down. With currentPosition 3, inserting at 3 makes it 4, and inserting at 4 leaves it 3. If there is no highlight, -1 can never be greater than or equal to a valid position, so -1 stays -1.

Removal has three cases. Removing the highlighted row sets currentPosition to -1, which the existing field comment already describes as "every card in the non-highlight colour". Removing a row before it decrements it. Removing a row after it leaves it alone. With currentPosition 3, removing index 0 gives 2 and removing index 3 gives -1.

Moving is written as listData.add(to, listData.remove(from)), so toPosition is the final index. If from equals currentPosition, the highlight follows to toPosition. If from is below currentPosition and toPosition is at or above it, the row before the playing one moves past it, so the index drops by one. If from is above currentPosition and toPosition is at or below it, the index rises by one. For example, with currentPosition 3, moving 5 to 1 gives 4, and moving 1 to 5 gives 2.

In every case the highlighted view simply slides to its new index with its existing colour. Since currentPosition now points at that same index, a later rebind agrees with what is on screen. No extra notifyItemChanged is needed.

Out-of-range arguments get a silent return rather than an exception. Move needs this most. If toPosition were checked only by ArrayList.add after the remove had already happened, a bad toPosition would throw after the track was taken out, and the track would be lost. So I validate both indices against the size before touching anything. Append returns early for an empty batch so it does not fire an empty range notification.

Removal brings a new case into the click handler. While a removed row animates out, getBindingAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that window would either call listData.get(-1) for the more button when AppUtils.C(context) returns true, which throws, or post a PlayTrackEvent for index -1. I will read the position once at the start of onClick and return if it is NO_POSITION, then use that value in both branches. The comment that explains reading the position at click time still holds, and I will reword it to match.

The only new import is java.util.List, for the parameter type of the append method. That way callers can pass any list of tracks, not just an ArrayList. The existing constructor, onChangeTrackListener, and the bind logic stay exactly as they are, so current callers see no difference.

A test should pin down the index arithmetic, since that is where this can quietly go wrong. Start with five tracks and currentPosition 3. Insert at 0 and expect 4. Remove index 4 and expect -1. Reset to 3, move 3 to 0, and expect 0. Move 1 to 4 with currentPosition 2 and expect 1. Out-of-range calls should leave both the list size and currentPosition unchanged. Appending two tracks should raise the count by two and leave the highlight alone. Each operation should also fire the matching range notification at the expected index, which a registered AdapterDataObserver can record.

@@ -5,7 +5,8 @@
  * colours the card, and passes a Uri built from the prefix plus the item's D() value through a
  * Glide call chain into the card's image view. Tapping a row's more button opens a dialog; tapping
  * anywhere else builds a PlayTrackEvent from the row's index and hands it to EventBus.a().
- * onChangeTrackListener moves the highlight from one index to another.
+ * onChangeTrackListener moves the highlight from one index to another. addTracks, insertTrack,
+ * removeTrack and moveTrack change the list in place and keep the highlight on the same track.
  */
 package com.rallenex.telrorex.adapters;
 
@@ -40,6 +41,7 @@
 import d5.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import r4.EventBus;
 
@@ -53,13 +55,15 @@
 
     private final RequestOptions options;
     /**
-     * Stored by reference, not copied. The adapter never adds or removes items itself, so a caller
-     * that mutates this list must notify the adapter.
+     * Stored by reference, not copied. The structural methods of this adapter change this same
+     * list, so the caller sees their effect. A caller that mutates the list directly must notify
+     * the adapter and keep the highlight in step itself.
      */
     private final ArrayList<TrackModel> listData;
     /**
      * Compared only against the bound position. A value outside 0..size-1, such as -1, leaves
-     * every card in the non-highlight colour.
+     * every card in the non-highlight colour. removeTrack sets -1 when it removes the highlighted
+     * row, and the other structural methods shift the value along with the highlighted track.
      */
     private int currentPosition;
 
@@ -162,6 +166,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            // A removed row that is still animating out has no adapter position; a tap on it must
+            // neither open a dialog nor ask to play index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The more button has its own listener registration, so its id separates it from a tap
             // on the whole item view.
             if (view.getId() == R.id.more) {
@@ -169,16 +179,16 @@
                 // When AppUtils.C(context) returns false, a NoInternetDialog is shown instead of
                 // the playlist dialog.
                 if (AppUtils.C(context)) {
-                    // The item is fetched by getBindingAdapterPosition() at click time rather than
-                    // by a position captured at bind time, so it matches the row even after items
+                    // The item is fetched by the position read at click time rather than by a
+                    // position captured at bind time, so it matches the row even after items
                     // shift.
-                    dialog = new AddToPlaylistDialog(context, 2131886365, listData.get(getBindingAdapterPosition()));
+                    dialog = new AddToPlaylistDialog(context, 2131886365, listData.get(position));
                 } else {
                     dialog = new NoInternetDialog(context);
                 }
                 dialog.show();
             } else {
-                PlayTrackEvent pte = new PlayTrackEvent(getBindingAdapterPosition());
+                PlayTrackEvent pte = new PlayTrackEvent(position);
                 EventBus.a().l(pte);
             }
         }
@@ -195,4 +205,77 @@
         notifyItemChanged(position);
         currentPosition = position;
     }
+
+    /**
+     * Returns the highlighted index, or -1 after removeTrack removed the highlighted row.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Appends tracks to the end of the list. Every existing row keeps its index, so the highlight
+     * does not move.
+     */
+    public void addTracks(List<TrackModel> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(tracks);
+        notifyItemRangeInserted(start, tracks.size());
+    }
+
+    /**
+     * Inserts a track at position, which may be 0..size. A highlighted row at or after position
+     * moves down by one and stays highlighted. Other positions are ignored.
+     */
+    public void insertTrack(int position, TrackModel track) {
+        if (position < 0 || position > listData.size()) {
+            return;
+        }
+        listData.add(position, track);
+        if (currentPosition >= position) {
+            currentPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the track at position, which must be 0..size-1. Removing the highlighted row leaves
+     * no highlight; removing a row before it moves the highlight up by one.
+     */
+    public void removeTrack(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the track at fromPosition so that it ends up at toPosition. Both must be 0..size-1.
+     * The highlight follows the highlighted track wherever it ends up.
+     */
+    public void moveTrack(int fromPosition, int toPosition) {
+        int size = listData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        listData.add(toPosition, listData.remove(fromPosition));
+        if (fromPosition == currentPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+            currentPosition--;
+        } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+            currentPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
